The nine audit categories are described separately in five places in the audit configuration service. Each place spells out the name-to-mask-bit or name-to-bundle-key mapping on its own: enabling categories, listing enabled ones, listing default-enabled ones, listing all known categories, and looking up localized names. Adding, renaming or re-numbering a category means changing every copy by hand. A single slip silently drops or misreports a category. The mapping should be defined once and every category operation should use it. Callers must see exactly the same names, masks, order, bundle keys and errors as today.

The service converts audit categories between three representations. Callers use a name such as "Security" or "UserAdministration". The stored audit settings use a bit in the long `categoryMask`, for example 0x2 for Security and 0x1000 for CLI. The localized text uses a resource bundle key such as "SECURITY" or "USER_ADMIN". Today these conversions are written out by hand in five methods.

`enableCategories` has a nine-branch if/else chain that compares the name and ORs in a literal bit. `getAllEnabledCategories` and `getAllDefaultEnabledCategories` each have nine `if` lines that test a literal bit and add a literal name. `getAllCategories` compares each value from the manager's Vector against nine decimal literals such as 4096L and 256L. `getString` has its own nine-branch chain from name to bundle key.

Nothing ties these copies together. The chain in `enableCategories` is in one order (Security, Task, UserAdministration, …). The listing methods use alphabetical order. `getAllCategories` writes the bits in decimal instead of hex. A person changing one category has to find all five places and convert between hex and decimal correctly. If `enableCategories` and `getAllEnabledCategories` ever disagree on a bit, a category that was just enabled quietly disappears from the enabled list, and nothing fails loudly.

The fix is one private table that pairs each category's caller name, mask bit and bundle key. I am making it a private enum nested in the class, declared in alphabetical name order. Then `values()` gives the same iteration order the listing methods use now. I cannot call it `Category`, because `IAuditConfigurationService` already supplies a `Category` type that `isAuditingEnabled(Category)` relies on. A nested type with that name would shadow it. `KnownCategory` avoids the clash and describes what the table holds.

Three small static helpers sit on top of the table. `categoryForName` does an exact, case-sensitive match from name to entry. `categoryForMask` does an exact match from one bit value to entry. `categoryNames` turns a whole mask into the list of names in table order.

I also considered keeping the chains and only naming the literals as constants. That would still leave five parallel structures that must be kept in step, so it does not remove the real weakness. The helpers stay private, so the public interface and the names the plugin uses, such as `getInstance`, do not change.

The behaviour has to match exactly, so each case needs checking. In `enableCategories`, a null element currently throws NullPointerException from `categories[i].equals(...)`. This happens before `changeAuditLogSettings` runs, and the existing comment says so. `categoryForName` compares with `name.equals(category.displayName)`, so a null name still throws at the same point, before anything is stored, and the comment stays true. An unknown name still reaches the else branch with the same warning text, and `successList` still records the caller's string.

The mask is still built from scratch and assigned, not merged. For {"Security", "CLI"}, the mask is 0x2 | 0x1000 = 0x1002 and `successList` is [Security, CLI] both before and after the change. For {"security"}, both versions log a warning and store a mask of 0.

For the two enabled-listing methods, `categoryNames` walks the enum in declaration order and tests `(categoryMask & category.mask) != 0`, which is the same test the nine lines use now. With a mask of 0x1002, both versions return [CLI, Security]. Bits that no category owns, such as 0x1 or 0x200, were ignored before and are still ignored.

The return type was an `ArrayList<String>` handed back as a `List<String>`. The helper still builds an `ArrayList`, so mutability does not change. `isAuditingEnabled(String)` calls `getAllEnabledCategories` and does not need to change. The comments in those two methods still hold. I reword the one in the default variant slightly, because it now literally shares the mapping.

In `getAllCategories`, each Long from the raw Vector is still cast first, so a non-Long element still throws ClassCastException as the existing comment says. The masks in the table are distinct, so at most one entry matches a value, just as at most one of the nine `if` lines could match. Values with no entry are still dropped. For a Vector holding 4096L, 1L and 8L, both versions return [CLI, UserAdministration], and the order still follows the Vector, not the table.

`getString` needs one extra step. Today a null key fails every `"X".equals(key)` test and goes to `mlb.getString` as null. Because `categoryForName` throws on null, I check for null before the lookup, so a null key still goes to the bundle unchanged. A known name is replaced by its `bundleKey`. Any other key passes through, and if the bundle lacks the key, the method still returns the possibly mapped key. For example, "UserAdministration" with no bundle entry returns "USER_ADMIN" before and after. "Task" still maps to "TASK_ACTIVATE_DEACTIVATE", and "CLI" still maps to itself.

I am not touching the settings format or the bits. The table carries exactly the values already in the code: CLI 0x1000, Configuration 0x100, FileRead 0x20, FileWrite 0x10, RemoteAccess 0x40, RemoteCommand 0x80, Security 0x2, Task 0x4, UserAdministration 0x8. Saved settings and the manager's category values therefore keep their meaning. The "TWG_DEFAULT_AUDIT_LOG" key and the calls to `TWGAuditManager` stay as they are.

A test should check that every name returned by `getAllCategories` round-trips through `enableCategories` and back through `getAllEnabledCategories`. It should check the exact mask for a mixed input such as {"Security", "Bogus", "CLI"} (0x1002), and that a null element throws before settings change. It should also check that `getString` maps every category name to its current key and passes null and unknown keys through untouched.

@@ -37,6 +37,33 @@
     private static BundleContext bundleContext = null;
     private static String resourceBundleLocation =
                                        "com.ibm.usmi.kernel.auditing.AuditConfigResources";
+
+    /**
+     * The audit categories known to this service, declared in alphabetical name
+     * order. Each entry holds the name used by callers, the bit it occupies in the
+     * audit settings category mask, and the key used in the resource bundle.
+     */
+    private enum KnownCategory {
+        CLI("CLI", 0x1000L, "CLI"),
+        CONFIGURATION("Configuration", 0x100L, "CONFIGURATION"),
+        FILE_READ("FileRead", 0x20L, "FILE_READ"),
+        FILE_WRITE("FileWrite", 0x10L, "FILE_WRITE"),
+        REMOTE_ACCESS("RemoteAccess", 0x40L, "REMOTE_ACCESS"),
+        REMOTE_COMMAND("RemoteCommand", 0x80L, "REMOTE_COMMAND"),
+        SECURITY("Security", 0x2L, "SECURITY"),
+        TASK("Task", 0x4L, "TASK_ACTIVATE_DEACTIVATE"),
+        USER_ADMINISTRATION("UserAdministration", 0x8L, "USER_ADMIN");
+
+        private final String displayName;
+        private final long mask;
+        private final String bundleKey;
+
+        private KnownCategory(String displayName, long mask, String bundleKey) {
+            this.displayName = displayName;
+            this.mask = mask;
+            this.bundleKey = bundleKey;
+        }
+    }
 
     
     private USMSAuditConfigService() {
@@ -183,33 +210,10 @@
 		for (int i=0; i<categories.length; i++){
 			// Names must match exactly, case included. A null element throws NullPointerException
 			// here, before any settings are changed.
-			if (categories[i].equals("Security")){
-				categoryMask = categoryMask | 0x2L;
+			KnownCategory category = categoryForName(categories[i]);
+			if (category != null) {
+				categoryMask = categoryMask | category.mask;
 			    successList.add(categories[i]);
-			} else if (categories[i].equals("Task") ) {
-				categoryMask = categoryMask | 0x4L;
-			    successList.add(categories[i]);
-			} else if (categories[i].equals("UserAdministration") ) {
-				categoryMask = categoryMask | 0x8L;
-			    successList.add(categories[i]);
-			} else if (categories[i].equals("FileWrite") ) {
-				categoryMask = categoryMask | 0x10L;
-			    successList.add(categories[i]);
-			} else if (categories[i].equals("FileRead") ) {
-				categoryMask = categoryMask | 0x20L;
-			    successList.add(categories[i]);
-			} else if (categories[i].equals("RemoteAccess") ) {
-				categoryMask = categoryMask | 0x40L;
-			    successList.add(categories[i]);
-			} else if (categories[i].equals("RemoteCommand") ) {
-				categoryMask = categoryMask | 0x80L;
-			    successList.add(categories[i]);
-			} else if (categories[i].equals("Configuration") ) {
-				categoryMask = categoryMask | 0x100L;	
-			    successList.add(categories[i]);
-			} else if (categories[i].equals("CLI") ) {
-				categoryMask = categoryMask | 0x1000L;
-			    successList.add(categories[i]);									
 			} else {
 				logger.logp(Level.WARNING, CLASSNAME, "enableCategories", "Input audit log category does not exist:  " + categories[i]);
 			}					
@@ -231,19 +235,9 @@
 	 * @return List of categories for audit log 
 	 */		
 	public List<String> getAllEnabledCategories() {
-		ArrayList <String> successList = new ArrayList<String>();
     	TWGAuditSettings auditSettings = TWGAuditManager.getAuditSettings();
 		// The list is built in alphabetical name order, not bit order, to match getAllCategories.
-		if ((auditSettings.categoryMask & 0x1000L) != 0) successList.add("CLI");
-		if ((auditSettings.categoryMask & 0x100L) != 0) successList.add("Configuration");
-		if ((auditSettings.categoryMask & 0x20L) != 0) successList.add("FileRead");
-		if ((auditSettings.categoryMask & 0x10L) != 0) successList.add("FileWrite");
-		if ((auditSettings.categoryMask & 0x40L) != 0) successList.add("RemoteAccess");
-		if ((auditSettings.categoryMask & 0x80L) != 0) successList.add("RemoteCommand");
-		if ((auditSettings.categoryMask & 0x2L) != 0) successList.add("Security");
-		if ((auditSettings.categoryMask & 0x4L) != 0) successList.add("Task");
-		if ((auditSettings.categoryMask & 0x8L) != 0) successList.add("UserAdministration");
-		return successList;
+		return categoryNames(auditSettings.categoryMask);
 	}
 
 	/**
@@ -389,15 +383,8 @@
 			Long currentCategory = (Long)categoryIterator.next();
 			// Each numeric value is the same bit that enableCategories sets, for example 4096 =
 			// 0x1000 for CLI. A value with no name here is dropped from the list.
-			if (currentCategory.longValue() == 4096L) returnList.add("CLI");
-			if (currentCategory.longValue() == 256L) returnList.add("Configuration");
-			if (currentCategory.longValue() == 32L) returnList.add("FileRead");
-			if (currentCategory.longValue() == 16L) returnList.add("FileWrite");
-			if (currentCategory.longValue() == 64L) returnList.add("RemoteAccess");
-			if (currentCategory.longValue() == 128L) returnList.add("RemoteCommand");
-			if (currentCategory.longValue() == 2L) returnList.add("Security");
-			if (currentCategory.longValue() == 4L) returnList.add("Task");
-			if (currentCategory.longValue() == 8L) returnList.add("UserAdministration");
+			KnownCategory category = categoryForMask(currentCategory.longValue());
+			if (category != null) returnList.add(category.displayName);
 		}
 		return returnList;
 	}
@@ -469,27 +456,14 @@
 		}
 		try {
 			MultiLocaleBundle mlb            = MultiLocaleBundle.getSharedBundle(resourceBundleLocation);
-			// Category names from getAllCategories are mapped to bundle keys. Any other key goes
-			// to the bundle unchanged.
-			if ("CLI".equals(key)) {
-				key = "CLI";				
-			} else if ("Configuration".equals(key)) {
-				key = "CONFIGURATION";
-			} else if ("FileRead".equals(key)) {
-				key = "FILE_READ";				
-			} else if ("FileWrite".equals(key)) {
-				key = "FILE_WRITE";				
-			} else if ("RemoteAccess".equals(key)) {
-				key = "REMOTE_ACCESS";				
-			} else if ("RemoteCommand".equals(key)) {
-				key = "REMOTE_COMMAND";				
-			} else if ("Security".equals(key)) {
-				key = "SECURITY";				
-			} else if ("Task".equals(key)) {
-				key = "TASK_ACTIVATE_DEACTIVATE";				
-			} else if ("UserAdministration".equals(key)) {
-				key = "USER_ADMIN";				
-			}			
+			// Category names from getAllCategories are mapped to bundle keys. Any other key,
+			// null included, goes to the bundle unchanged.
+			if (key != null) {
+				KnownCategory category = categoryForName(key);
+				if (category != null) {
+					key = category.bundleKey;
+				}
+			}
 			return mlb.getString(locale, key);
 		} catch ( MissingResourceException exception ) {
 			logger.logp(Level.FINE, CLASSNAME, "getString", "Missing resource bundle string for " + key);
@@ -567,6 +541,52 @@
 
 
 	/**
+	 * Find the known category with the given name. The match is exact and
+	 * case-sensitive. A null name throws NullPointerException.
+	 * 
+	 * @param name - the category name, such as "Security"
+	 * @return the matching category, or null if the name is not known
+	 */
+	private static KnownCategory categoryForName(String name) {
+		for (KnownCategory category : KnownCategory.values()) {
+			if (name.equals(category.displayName)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the known category that occupies exactly the given mask bit.
+	 * 
+	 * @param mask - a single category bit, such as 0x1000 for CLI
+	 * @return the matching category, or null if no category uses that value
+	 */
+	private static KnownCategory categoryForMask(long mask) {
+		for (KnownCategory category : KnownCategory.values()) {
+			if (category.mask == mask) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the names of the known categories whose bits are set in the mask,
+	 * in alphabetical name order. Bits that no category uses are ignored.
+	 * 
+	 * @param categoryMask - the category mask from the audit settings
+	 * @return list of enabled category names
+	 */
+	private static List<String> categoryNames(long categoryMask) {
+		ArrayList <String> names = new ArrayList<String>();
+		for (KnownCategory category : KnownCategory.values()) {
+			if ((categoryMask & category.mask) != 0) names.add(category.displayName);
+		}
+		return names;
+	}
+
+	/**
 	 * This is a filefilter class to help in getting the list of
 	 * audit log files that are in a specific directory.  It accepts files
 	 * whose names start with the configured name (up to any generation
@@ -600,21 +620,11 @@
 
 	@Override
 	public List<String> getAllDefaultEnabledCategories() {
-		ArrayList <String> successList = new ArrayList<String>();
-    	// This reads the "TWG_DEFAULT_AUDIT_LOG" settings instead of the current ones, using the
-    	// same bit-to-name mapping as getAllEnabledCategories.
+    	// This reads the "TWG_DEFAULT_AUDIT_LOG" settings instead of the current ones, sharing the
+    	// bit-to-name mapping with getAllEnabledCategories.
     	TWGAuditSettings auditSettings = TWGAuditManager.getAuditSettings(
     			"TWG_DEFAULT_AUDIT_LOG");
-		if ((auditSettings.categoryMask & 0x1000L) != 0) successList.add("CLI");
-		if ((auditSettings.categoryMask & 0x100L) != 0) successList.add("Configuration");
-		if ((auditSettings.categoryMask & 0x20L) != 0) successList.add("FileRead");
-		if ((auditSettings.categoryMask & 0x10L) != 0) successList.add("FileWrite");
-		if ((auditSettings.categoryMask & 0x40L) != 0) successList.add("RemoteAccess");
-		if ((auditSettings.categoryMask & 0x80L) != 0) successList.add("RemoteCommand");
-		if ((auditSettings.categoryMask & 0x2L) != 0) successList.add("Security");
-		if ((auditSettings.categoryMask & 0x4L) != 0) successList.add("Task");
-		if ((auditSettings.categoryMask & 0x8L) != 0) successList.add("UserAdministration");
-		return successList;
+		return categoryNames(auditSettings.categoryMask);
 	}
 
 	@Override
